When the trie or term file is damaged, the in-memory loader quietly makes do. A trie file whose length is not a whole number of blocks loses its tail without a word. A cell whose output record points past the end of the term file is read from a short buffer. Callers that must trust the loaded data need an opt-in strict mode that fails the open on such files. The current lenient behaviour stays the default.

Today `open` derives the cell count by dividing the trie file length by `FileCell.BLOCK_SIZE`. The comment there says it outright: a file of 5B+3 bytes gives 5 cells, and the trailing 3 bytes vanish. Each cell is read and added to `cells` with no check of the cell against the term file. Later, `readOutput` seeks to `outputOffset` and reads `outputLength` bytes, without looking at how many bytes `read` actually returned. A record that runs past the end of the term file leaves the tail of the buffer as zeros. The count and weights are then decoded from whatever is there. Both cases are signs of a truncated or mismatched file pair, and nothing reports them.

I want this as an option rather than a new default. The leniency is documented in the comment and may be relied on, and the existing two-argument constructor is how the program builds this trie today. That call must keep loading exactly as it does now. So the two-argument constructor delegates to a new three-argument one with strict off. When strict is on, `open` performs the checks.

Both checks belong in `open`, before any data is trusted. One could instead harden `readOutput` to insist on a full read. But that is a per-record concern in a protected method that subclasses may override, and it would not catch the partial-block case. Checking lengths up front covers both. The first check compares the trie file length modulo `BLOCK_SIZE` with zero. The second compares `outputOffset + outputLength` against the term file length, only for cells with a positive `outputLength`, since `readOutput` ignores the rest. I widen the sum to long so that a large offset cannot overflow and slip past the check. Both failures throw `IOException` inside the try block. The existing catch wraps them in `UncheckedIOException`, the same way a missing file already fails the open, so callers see one failure type.

Take the comment's own example. Under the present lines, a trie file of 5B+3 bytes loads 5 cells, and so it still does with strict off. With strict on, the remainder 3 is not zero, and the open throws with a message giving the length and the block size. For the second check, take a term file of 100 bytes and a cell with `outputOffset` 96 and `outputLength` 20. Today `readOutput` gets 4 real bytes followed by 16 zeros, and it either returns garbage terms or underflows the buffer. Under strict, the open fails naming the cell index, because 116 exceeds 100. In lenient mode the extra `termRAF.length()` call changes nothing observable.

Tests should pin down several things. A well-formed pair loads identically in both modes. A trie file with a few trailing bytes loads in lenient mode and throws `UncheckedIOException` in strict mode. A cell whose record overruns the term file is rejected only in strict mode. A cell with `outputLength` zero and an arbitrary offset is never rejected. The constructor comment documents what strict means. I also amend the division comment so it no longer implies the drop always happens.

@@ -15,10 +15,21 @@
 	ArrayList<ArrayList<FileTerm>> terms = null;
 	private String termFile;
 	private String trieFile;
+	private boolean strict;
 
 	public MemoryTrie(String trieFile, String termFile) {
+		this(trieFile, termFile, false);
+	}
+
+	/**
+	 * With strict set, open rejects a trie file whose length is not a whole number of blocks and
+	 * any cell whose output record runs past the end of the term file, instead of silently
+	 * dropping or short-reading them.
+	 */
+	public MemoryTrie(String trieFile, String termFile, boolean strict) {
 		this.trieFile = trieFile;
 		this.termFile = termFile;
+		this.strict = strict;
 	}
 
 	@Override
@@ -27,13 +38,24 @@
 				RandomAccessFile trieRAF = new RandomAccessFile(this.trieFile, "r")) {
 
 			// Integer division drops a trailing partial block; with blocks of B bytes, a file of
-			// 5B+3 bytes gives 5 cells.
-			int cellSize = (int) (trieRAF.length() / FileCell.BLOCK_SIZE);
+			// 5B+3 bytes gives 5 cells. In strict mode such a file fails the open instead.
+			long trieLength = trieRAF.length();
+			if (strict && trieLength % FileCell.BLOCK_SIZE != 0) {
+				throw new IOException("Trie file " + this.trieFile + " has " + trieLength
+						+ " bytes, not a whole number of " + FileCell.BLOCK_SIZE + "-byte blocks");
+			}
+			int cellSize = (int) (trieLength / FileCell.BLOCK_SIZE);
 			cells = new ArrayList<FileCell>(cellSize);
 			// terms stays parallel to cells, so a cell's outputs sit at the cell's own index.
 			terms = new ArrayList<ArrayList<FileTerm>>(cellSize);
+			long termLength = termRAF.length();
 			for (int i = 0; i < cellSize; i++) {
 				FileCell cell = readCell(trieRAF, i);
+				if (strict && cell.outputLength > 0
+						&& (long) cell.outputOffset + cell.outputLength > termLength) {
+					throw new IOException("Cell " + i + " output ends past the end of term file "
+							+ this.termFile);
+				}
 				cells.add(cell);
 
 				ArrayList<FileTerm> cellTerms = readOutput(termRAF, cell);
